The chat export loses track of attachments. In chat.txt, a message that carries a file looks like any other message, and if it has no text, its line is blank after the sender. A file that is renamed in the zip because its name is taken cannot be matched to its message, and a file that was left out or could not be found is never mentioned.

Under each message with an attachment, chat.txt should show the file's name as it stands in the zip, or say that it was not exported or not found. Message lines and zip entry names should stay as they are.

The export in exportChatMedia writes two unrelated things into one zip. First it writes a line per message into chat.txt, built from the timestamp, the sender and message.text. Then, if addMedia is true, it walks the messages a second time, turns each attach?.localUrl into a File, keeps those where isFile is true and copies them in. The transcript loop never looks at attach, so nothing in the text tells the reader that a message had a file.

The cause is the order of the work. The name of a zip entry is chosen inside the media loop, after the last transcript line has been written. At the moment a message's line goes out, the code does not yet know whether its file will be called photo.jpg or 2_photo.jpg. The names therefore have to be settled before the transcript starts, and both loops have to use the same result.

Take two messages from sender u1 with empty text, each with a different file called photo.jpg, and addMedia set to true. Today chat.txt has two lines that end after "u1: ", and the zip holds photo.jpg and 2_photo.jpg with no hint of which belongs where. With the new code the first line is followed by "    [attachment: photo.jpg]" and the second by "    [attachment: 2_photo.jpg]". The two entries keep exactly the names they have now.

The second example is an export with addMedia set to false, where one message has notes.pdf on disk and another has an attachment whose localUrl is null. Today both look like plain messages. With the new code the first gets "    [attachment: notes.pdf, not exported]" and the second gets "    [attachment: file not found]". The reader then knows that something was sent, and why the zip does not contain it.

I put the note on its own indented line instead of appending it to the message. The existing line is then written just as before, including for messages with empty or multi-line text, and there is no question of where the text ends and the note begins. Appending it would also leave an awkward double space after the colon when the text is empty. A reader who searches for a sender or a date still finds the same lines.

Another way would be to write the media first and the transcript last, because the names would then be known in time. That changes the order of the entries in the zip, and chat.txt would no longer come first. I prefer to compute a list of attachments up front, one element per message and null where a message has none, because the order of the entries then stays as it is. Using the index to pair the two lists avoids any assumption about whether two messages can compare as equal.

Each element of that list is a small private ExportedAttachment with its transcript note, its entry name and the file to pack. The file is null when nothing is packed, so the media loop needs no addMedia check of its own: describeAttachment has already made that decision. It takes only the localUrl, the flag and the set of taken names, which keeps it independent of the type of a message row. Deciding once also means that the transcript and the zip work from the same choice.

The naming rule itself must not change. I move the generateSequence expression into freeName and keep its behaviour: the first candidate is the plain name, the next ones are prefixed with 2_, 3_ and so on, and the first one that can be added to the set wins. The set still starts with chat.txt, so an attachment called chat.txt still becomes 2_chat.txt, and its note says so. Only files that are actually packed reserve a name, which means a missing photo.jpg does not push a later, existing photo.jpg to 2_photo.jpg.

A missing file has two forms. If localUrl is set but isFile is false, the last part of the path is still useful, so the note reads "photo.jpg, file not found". If localUrl is null or empty there is no name to give, and attachmentNote leaves it out rather than printing the word null or a stray comma. The missing check comes before the addMedia check, so a file that is not there is reported as such in both kinds of export.

One timing detail shifts slightly. isFile is now evaluated before the transcript is written, whereas today it is evaluated just before the media loop. If a file disappears in between, opening it throws and the Single fails, which is also what happens today when a file vanishes after the filter. I do not want to swallow that exception, because the transcript would by then claim an entry that is absent.

The signature of exportChatMedia stays, so whoever calls it through ChatInfoRepository has nothing to adapt. What they do notice is the extra lines in chat.txt, and that an export without media now reveals the names of files on disk. That seems right for a transcript of the user's own chat, but the KDoc should state it. If anything parses chat.txt line by line, it would have to tolerate the indented lines; that still has to be checked, although the file is probably only meant for people to read.

Tests should pin down the pairing above all: two attachments with the same file name must yield notes that match the zip entries and the contents of those entries. Further cases are an export without media, a null localUrl, a path with no file behind it, and an attachment called chat.txt. One more test should use a chat without attachments and check that chat.txt contains only the message lines in their present form. It is also worth asserting that chat.txt remains the first entry.

@@ -25,7 +25,8 @@
 
 /**
  * One chat's details: the chat, its header and members, its mute, archive and delete, and the
- * export of its messages. [syncRepository] is the chats' repository that keeps them with the server.
+ * export of its messages, with a note of each attachment. [syncRepository] is the chats' repository
+ * that keeps them with the server.
  */
 class ChatInfoInteractor @Inject constructor(
     private val context: Context,
@@ -74,28 +75,61 @@
     /** No chat is pinned: neither the stored chat nor the server keeps a pin. */
     override fun isChatPinned(chat: Chat): Single<Boolean> = Single.just(false)
 
-    /** A zip of the chat's messages as text ("chat.txt"), with their files when [addMedia]. */
+    /**
+     * A zip of the chat's messages as text ("chat.txt"), with their files when [addMedia].
+     *
+     * In the text, a message with an attachment has a line of its own under it, which names the file
+     * as the zip does: "[attachment: 2_photo.jpg]". The line is there without [addMedia] too, and
+     * tells when the file was not exported or not found.
+     */
     override fun exportChatMedia(id: String, addMedia: Boolean): Single<File> =
         messagesRepository.loadMessages(id).map { messages ->
             val file = File(context.cacheDir, "chat_$id.zip")
+            // one for each message, named before the text is written, since the text refers to the names
+            val names = hashSetOf(TRANSCRIPT)
+            val attachments = messages.map { row ->
+                row.attach?.let { describeAttachment(it.localUrl, addMedia, names) }
+            }
             ZipOutputStream(file.outputStream()).use { zip ->
-                zip.putNextEntry(ZipEntry("chat.txt"))
-                messages.forEach {
-                    val sender = it.user?.displayName ?: it.message.senderId
-                    zip.write("${Date(it.message.timestamp)} $sender: ${it.message.text}\n".toByteArray())
+                zip.putNextEntry(ZipEntry(TRANSCRIPT))
+                messages.forEachIndexed { index, row ->
+                    val sender = row.user?.displayName ?: row.message.senderId
+                    zip.write("${Date(row.message.timestamp)} $sender: ${row.message.text}\n".toByteArray())
+                    attachments[index]?.let { zip.write("${it.note}\n".toByteArray()) }
                 }
-                if (addMedia) {
-                    val names = hashSetOf("chat.txt")
-                    messages.mapNotNull { it.attach?.localUrl?.let(::File) }.filter { it.isFile }.forEach { media ->
-                        // a name that is taken already gets a number before it: "2_photo.jpg"
-                        val name = generateSequence(1) { it + 1 }.map { if (it == 1) media.name else "${it}_${media.name}" }.first(names::add)
-                        zip.putNextEntry(ZipEntry(name))
+                attachments.filterNotNull().forEach { attachment ->
+                    attachment.media?.let { media ->
+                        zip.putNextEntry(ZipEntry(attachment.entryName))
                         media.inputStream().use { it.copyTo(zip) }
                     }
                 }
             }
             file
         }
+
+    /**
+     * The attachment with its file at [localUrl], as an export treats it. The file is packed when
+     * [addMedia] and it exists; its name in the zip is then added to the [taken] ones.
+     */
+    private fun describeAttachment(localUrl: String?, addMedia: Boolean, taken: MutableSet<String>): ExportedAttachment {
+        val media = localUrl?.let(::File)
+        return when {
+            media == null || !media.isFile -> ExportedAttachment(attachmentNote(media?.name, NOT_FOUND))
+            !addMedia -> ExportedAttachment(attachmentNote(media.name, NOT_EXPORTED))
+            else -> {
+                val name = freeName(media.name, taken)
+                ExportedAttachment(attachmentNote(name), name, media)
+            }
+        }
+    }
+
+    /** The line for an attachment; without a [name], it holds the [remark] only. */
+    private fun attachmentNote(name: String?, remark: String? = null): String =
+        listOfNotNull(name?.takeIf { it.isNotEmpty() }, remark).joinToString(", ", "    [attachment: ", "]")
+
+    /** The [name], with a number before it when it is [taken] already: "2_photo.jpg". */
+    private fun freeName(name: String, taken: MutableSet<String>): String =
+        generateSequence(1) { it + 1 }.map { if (it == 1) name else "${it}_$name" }.first(taken::add)
 
     /** The members, admins first. */
     override fun loadChatInfoItems(chatId: String): Observable<List<ChatInfoItem>> =
@@ -125,7 +159,17 @@
         showMore = needShowMore
     }
 
+    /** An attachment in an export: its [note] in the text, and the [media] packed as [entryName], if any. */
+    private class ExportedAttachment(val note: String, val entryName: String = "", val media: File? = null)
+
     companion object {
         const val SHORT_LIST = 5
+
+        /** The zip entry with the messages' text. */
+        private const val TRANSCRIPT = "chat.txt"
+
+        /** Why an attachment's file is not in the zip. */
+        private const val NOT_EXPORTED = "not exported"
+        private const val NOT_FOUND = "file not found"
     }
 }
